A news slider shows its items in exactly the order of the section data. When there are more items than the limit allows, one exhibitor with many entries at the front can take every card, and news from others never appears in the slider. A block should be able to set, optionally, how many cards one exhibitor gets before other news comes first. Extra items must move back, not disappear, so the total stays right. News without an exhibitor is never held back. A cap below one is rejected. Blocks without a cap, and lists that fit the limit, keep today's order.

The block copies `data.newsItems` into `items`, and `getItems()` returns that list untouched. The `limit` goes straight to `ImageCardSection`, which probably takes the cards from the front of whatever `getItems()` returns. So the data order alone decides which news makes it into the slider, and the block looks at who published an item only when it logs a click.

That is a weakness as soon as the list is longer than the limit. Take a limit of 5 and seven items, A1 to A5 from exhibitor A, then B1 and C1. Today `getItems()` returns A1, A2, A3, A4, A5, B1, C1, so the first five cards all belong to A. With a cap of 2, the same data should give A1, A2, B1, C1, A3, A4, A5. The first five cards then cover all three exhibitors, and A3 only fills the place that nobody else needs.

I want to reorder and not filter. The placeholder cell tells the user how many items there are, and dropping A3 to A5 would either make that number wrong or hide news without a word. I therefore keep `items` as it is and add a second list, `cardItems`, which holds the same entries in card order. Only `getItems()` switches to the new list. Since both lists have the same size, a count taken from either one is 7 in the example.

Another option is a round robin that takes one item per exhibitor in turn. It spreads news more evenly, but it disturbs the data order much more, and that order is probably meaningful, for instance newest first. With a cap, items within the allowance keep their relative order, and so do the items moved back. For the example data, a round robin gives A1, B1, C1, A2 and so on, which pulls C1 ahead of A2 although A2 is still within the allowance of 2.

Reordering makes sense only when something is cut off. With three items A1, A2, A3 and a limit of 5, every item has a card anyway, so moving any of them gains nothing. The initializer of `cardItems` therefore returns `items` unchanged when `items.size <= limit`, and also when no cap is given. A list whose size equals the limit counts as fitting. The limit is a plain constructor parameter, so it is available in that initializer without storing it again.

The cap becomes the last constructor parameter, `maxPerExhibitor`, with a default of null. `NewsSectionSlider` builds the block with named arguments, so its call still compiles and gets the same order as before. Giving the cap a number as default would silently change existing sliders, and how many cards one exhibitor deserves is a decision for each slider. A cap of zero or less would push all exhibitor news behind the rest, which is hardly what anyone means by it, so a `require` in an `init` block rejects it at construction. That block stands before `cardItems`, so the check runs before the ordering does, and it also runs when the list is short enough to need no reordering.

News without an exhibitor needs its own rule. If null were treated as one more exhibitor, general announcements would share a single allowance and be moved back as a group, although they have no common publisher. `capExhibitors` puts such items straight into the leading part and does not count them. For N1, N2, N3, A1 with a limit of 2 and a cap of 1, the order therefore stays as it is.

Counting uses the exhibitor object as a map key, so it relies on two items of the same exhibitor having equal `exhibitor` values. If that class has no value equality and the data holds separate instances, each instance gets its own allowance and the cap has no effect. This still has to be checked, as does whether reading `exhibitor` triggers a database load, because a capped block with more items than the limit now reads it for every item while it is being constructed. Blocks without a cap do not read it there at all.

The list page needs no change. `getNavigator()` starts from `provider.newsList()` and applies `newsItemListEntityTypeFilter`, so the card order does not feed into it. I note this above the function, because someone who sets a cap could otherwise expect the full list to follow it. The description at the top of the file also needs a sentence, since it should say when the cards leave the data order.

The ordering goes into a companion function that takes the list and the cap, and I make it `internal` so that a test can call it without building a block and its `NewsItemRepository`. Tests should pin down the seven-item example, items without an exhibitor, and a list from one exhibitor only, which must come back in its original order. On the block itself, they should check that a missing cap and a list no longer than the limit both leave the order alone, and that a cap of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Presents a slider of news items as image cards. Cell binding and click handling go to a cell
  * manager built from a color layout and a news repository. Items, title and context name come from
- * the section data given at construction and stay fixed afterwards. The placeholder cell shows how
+ * the section data given at construction and stay fixed afterwards. The cards follow the data order
+ * unless a cap per exhibitor is given; then the items an exhibitor has beyond its cap come after all
+ * others whenever the limit cuts the list. The placeholder cell shows how
  * many items there are, the navigator opens a news list narrowed by the data's entity-type filter,
  * and each item click is logged to analytics before the cell manager handles it.
  */
@@ -29,10 +31,31 @@
     secondaryTextColor: Int?,
     private val showFilterBar: Boolean,
     private val analyticsSuffix: String? = null,
+    // How many cards one exhibitor gets before the news of others comes first. Null keeps the
+    // order of the section data.
+    maxPerExhibitor: Int? = null,
 ) : ImageCardSection<NewsItem>(id, limit, iconRes, iconRes, data) {
 
     private val newsData = data
     private val items: List<NewsItem> = data.newsItems
+
+    init {
+        require(maxPerExhibitor == null || maxPerExhibitor >= 1) {
+            "maxPerExhibitor must be at least 1, but was $maxPerExhibitor"
+        }
+    }
+
+    /**
+     * The entries of [items] in the order of the cards. Nothing is dropped, so both lists have the
+     * same size. While all items fit within the limit, the data order stays.
+     */
+    private val cardItems: List<NewsItem> =
+            if (maxPerExhibitor == null || items.size <= limit) {
+                items
+            } else {
+                capExhibitors(items, maxPerExhibitor)
+            }
+
     private val title: String = data.sectionTitle
 
     private val persistenceHelper: NewsItemRepository =
@@ -48,7 +71,7 @@
             NewsItemCellManager(provider, persistenceHelper, cellSizes)
 
     override fun getItems(): List<NewsItem> =
-            items
+            cardItems
 
     override fun onAttached() {
         super.onAttached()
@@ -71,6 +94,10 @@
 
     override fun getSubtitle(): String = title
 
+    /**
+     * The list page gets its content from the entity-type filter and not from the cards, so a cap
+     * per exhibitor has no effect on it.
+     */
     override fun getNavigator(): NewsListPage =
         provider.newsList().apply {
             newsData.newsItemListEntityTypeFilter(this)
@@ -93,4 +120,33 @@
 
         cellManager.onItemClick(v, item)
     }
+
+    companion object {
+
+        /**
+         * Moves the items an exhibitor has beyond [maxPerExhibitor] behind all other items. Both
+         * the leading and the moved items keep their relative order.
+         */
+        internal fun capExhibitors(items: List<NewsItem>, maxPerExhibitor: Int): List<NewsItem> {
+            val cardsPerExhibitor = HashMap<Any, Int>()
+            val leading = ArrayList<NewsItem>(items.size)
+            val overflow = ArrayList<NewsItem>()
+            for (item in items) {
+                val exhibitor: Any? = item.exhibitor
+                // News without an exhibitor has no common publisher, so it is never held back.
+                if (exhibitor == null) {
+                    leading.add(item)
+                    continue
+                }
+                val used = cardsPerExhibitor[exhibitor] ?: 0
+                if (used < maxPerExhibitor) {
+                    cardsPerExhibitor[exhibitor] = used + 1
+                    leading.add(item)
+                } else {
+                    overflow.add(item)
+                }
+            }
+            return leading + overflow
+        }
+    }
 }
